Several checks in the export tests fail in unhelpful ways when an expected thing never happens. If the scanner broadcast is never sent, no progress notification appears, no keep-alive alarm is scheduled, the detail screen shows no dialog, or no critique is generated, the test dies with a NullPointerException or an index error. Worse, when the converter never stops after Stop, the wait simply runs out and the test carries on as if it had stopped. Each of these cases should fail at once, with a message that says what was missing.

Most of these tests read results from Robolectric shadows or from the app's own lookups, and they assume the thing they read is there. The share test passes lastBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE) straight into getData(). Its own comment says it returns null when no broadcast of that action was sent. So a missing scan request shows up as a NullPointerException inside the assertion, not as a failure that names the broadcast.

The stop test is where this matters most, because it polls. The first loop runs up to 3000 iterations while the notification shadow is empty, then calls getAllNotifications().get(0). If the converter never posts progress, the loop just runs out of polls and get(0) throws an IndexOutOfBoundsException. The same test reads peekNextScheduledAlarm().operation. When no alarm is scheduled that value is null, so the test fails with a NullPointerException instead of saying "no keep-alive alarm". After tapping the notification, it reads details.getComponent() without checking that an activity started at all. It also casts ShadowDialog.getLatestDialog() and clicks its button without checking that a dialog exists.

The second wait is the real gap. It loops up to 6000 times while !shadowOf(converter).isStoppedBySelf(). When the loop ends because the polls ran out, nothing notices. The test then calls Host.settle() and checks the status, the file, the queue, the notifications and the alarm. Some of those may happen to hold even if the converter is still running, for example while cancel has been flagged but the service never stops itself. "Stop cancels the export" should include "the converter actually stops". Today that is only waited for, never asserted.

In the helpers, sampleCritiqueOf returns getCritiquesOf(clip.getId()).get(0). If the generator records nothing for the clip, both critique tests fail with an index error that points at the helper rather than at the missing critique. exportFromTheGallery asks grid.getItemAtPosition(0) without knowing that the grid has any items. An empty gallery then either throws from the adapter or is reported as "expected critique but was null". Neither says plainly that the gallery lists nothing.

I could make the helpers tolerant, for example by having lastBroadcast fail by itself. I would rather not change lastBroadcast. Its comment documents null as the answer for "none was sent", and a future test asserting that a broadcast was not sent would depend on that. So the check belongs at the call site that expects the broadcast. Likewise I keep the polling loops as they are, with their bounds and idling, and follow each one with an explicit assertion on the condition it was waiting for. That keeps the timing behaviour the same and only turns the timeout into a failure.

For messages I use the poll counts that stand in the loops, "after 3000 polls" and "after 6000 polls". I avoid seconds, because each iteration also idles the main looper, so wall-clock time is not exactly count × 10 ms. I also update the wait's comment so it says the test fails if the converter never stops.

The assertions I need are assertNotNull and assertFalse, which the file already imports, and assertTrue, which it does not. So the static imports gain assertTrue. For the gallery check I use grid.getCount() > 0, which GridView already provides as an AdapterView. For the critique check I call getCritiquesOf(clip.getId()) once for an isEmpty check and once for the return. That avoids assuming the exact declared element type of the list the manager returns.

Two examples show the difference. Suppose the converter never posts a notification. Today the first loop does 3000 polls and get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new check, the test fails with "No progress notification was posted after 3000 polls". Now suppose the converter honours the cancel but never calls stopSelf. Today the second loop does 6000 polls, and the test goes on to pass or fail on unrelated state. With the new line it fails with "The converter did not stop itself after 6000 polls".

Nothing in the passing path changes. Every new assertion checks something the next line already relied on, or the condition a loop was already waiting for. When the app behaves, each one holds and the existing checks run exactly as before. No existing assertion is dropped or loosened.

What these additions pin down:
- the share export must send a media scanner broadcast;
- an export in progress must post a notification and schedule an alarm;
- tapping that notification must start an activity that shows a dialog;
- Stop must make the converter stop itself;
- the sample generator must record a critique for the clip;
- the gallery must list something before a test picks position 0.

Each of these was an implicit precondition and is now a named failure.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,8 +111,12 @@
 		assertFalse(EncoderQueueDatabase.getInstance().hasPendingTask(clip.getId()));
 		// The file is in the device's gallery, and the progress notification is gone.
 		assertNotNull(MediaStoreHelper.findVideoUri(app, clip.getConvertedPath()));
-		// The media scanner broadcast must carry a file URI for exactly the converted path.
-		assertEquals(Uri.fromFile(new File(clip.getConvertedPath())), lastBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).getData());
+		// The media scanner broadcast must carry a file URI for exactly the converted path. It must
+		// also have been sent at all: lastBroadcast returns null when it was not, which would
+		// otherwise surface as a NullPointerException instead of a failure naming the broadcast.
+		Intent scan = lastBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		assertNotNull("No media scanner broadcast was sent", scan);
+		assertEquals(Uri.fromFile(new File(clip.getConvertedPath())), scan.getData());
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -169,10 +174,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// The loop also ends when its polls run out, so an empty manager here means the converter
+		// never posted progress. Report that rather than an IndexOutOfBoundsException from get(0).
+		assertTrue("No progress notification was posted after 3000 polls", shadowOf(notifications).size() > 0);
 		Notification progress = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Exporting Clip", shadowOf(progress).getContentText());
 		// While it converts, a keep-alive alarm would start the kicker if the process died.
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull("No keep-alive alarm was scheduled while converting", shadowOf(alarms).peekNextScheduledAlarm());
 		// The scheduled alarm's PendingIntent must target ConverterKicker, the service the restart
 		// test uses to resume work.
 		assertEquals(ConverterKicker.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
@@ -182,14 +191,18 @@
 		// is the Stop that cancels the export.
 		progress.contentIntent.send();
 		Intent details = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Tapping the progress notification started no activity", details);
 		assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
 		Robolectric.buildActivity(DetailActivity.class, details).setup();
+		assertNotNull("DetailActivity showed no dialog to stop the export", ShadowDialog.getLatestDialog());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits up to 6000 × 10 ms for the converter to stop itself after the cancel.
+		// Waits up to 6000 × 10 ms for the converter to stop itself after the cancel, and fails if
+		// it never does: running out of polls must not pass for a stopped converter.
 		for (int i = 0; i < 6000 && !shadowOf(converter).isStoppedBySelf(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("The converter did not stop itself after 6000 polls", shadowOf(converter).isStoppedBySelf());
 		Host.settle();
 
 		assertEquals(ConvertStatus.CANCELED, clip.getConvertStatus());
@@ -281,12 +294,16 @@
 		// Generates a sample critique over the clip and returns the first critique recorded for
 		// it.
 		new SampleCritiqueGenerator(app, RecordingManager.getInstance()).createCritique(false, DrawingObjectFactory.modeOrder, clip, 2, 3);
+		// An empty list means the generator recorded nothing, which get(0) would only report as an
+		// index error.
+		assertFalse("No critique was generated for the clip", RecordingManager.getInstance().getCritiquesOf(clip.getId()).isEmpty());
 		return RecordingManager.getInstance().getCritiquesOf(clip.getId()).get(0);
 	}
 
 	/** Shares the critique, first in the gallery, and runs the converter service it starts. */
 	private void exportFromTheGallery(Critique critique) throws Exception {
 		GridView grid = grid(open());
+		assertTrue("The gallery lists no recordings", grid.getCount() > 0);
 		// The critique must be at position 0, so the share chosen there exports the critique
 		// rather than the footage.
 		assertEquals(critique, grid.getItemAtPosition(0));
